Two interstitial tests each poll for "some activity was started" and then separately look for the ad activity among the started intents. The two steps are copied inline each time. One reusable step that waits and then finds the expected ad screen would keep the tests shorter and consistent.

Both interstitial tests check for the shown ad the same way. `interstitialDueAfterFourSharesShowsOnReturnFromEditorAfterFallback` waits with `waitFor("ad shown", ...)` until `shadowOf(main.get()).peekNextStartedActivity()` is non-null. It then asserts that `started(main.get(), "com.appodeal.ads.VideoActivity")` finds an intent. `screenHeldBackForDueInterstitialOpensWhenAdIsClosed` does the same with `"AdMob interstitial shown"` and `"com.google.android.gms.ads.AdActivity"`. The peek-then-consume pairing is easy to get subtly wrong when it is copied. A third ad test would most likely copy it a third time.

I want one helper next to `started` that waits until the activity has started something and then returns `started(from, className)`. The call sites then shrink to a single `assertNotNull(...)`. I considered a helper that keeps polling `started` until the wanted class appears. I rejected it because that would loosen the check. Today, if some other activity is started first and the ad screen never follows, `started` returns null and the test fails. A helper that keeps waiting would instead sit out the timeout looking for a later match, which changes what the test proves. Keeping the wait condition identical (any started activity), followed by one `started` lookup, preserves exactly what each test checks.

The lambda inside the helper captures the `Activity` parameter instead of calling `main.get()` on every poll. `ActivityController.get()` returns the same instance each time, so this makes no difference. The wait descriptions stay as they are ("ad shown" and "AdMob interstitial shown"), so timeout messages from `waitFor` read the same. The helper returns null in the same cases `started` does, and the callers still assert non-null.

Take the first test as an example. Once the main screen resumes and the Appodeal `VideoActivity` intent is queued, the peek sees it and `started` consumes and returns it, so the assertion passes as before. If only an unrelated activity had been started, the wait ends and `started` drains the queue and returns null. The assertion then fails as it does today.

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Waits until the given activity has started another one, then returns the next started
+     * activity of the given class, or null when none started so far matches.
+     */
+    private static Intent awaitStarted(Activity from, String what, String className) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, className);
+    }
+
     @Test
     public void refusedConsentOnConsentScreenGivesNonPersonalisedAdmobBanner() {
         // Consent 0 means not asked yet, so setting up the main screen starts the consent screen.
@@ -142,8 +151,7 @@
         // shown, and showing it resets the counter to 0.
         editor.pause().stop();
         main.pause().resume();
-        waitFor("ad shown", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertNotNull(started(main.get(), "com.appodeal.ads.VideoActivity"));
+        assertNotNull(awaitStarted(main.get(), "ad shown", "com.appodeal.ads.VideoActivity"));
         assertEquals(0, SettingsHelper.getShareSaveCounter(app()));
     }
 
@@ -172,8 +180,7 @@
 
         // The host activity shows the loaded AdMob ad, and showing it resets use time to 0.
         ActivityController<InterstitialLaunchActivity> host = Robolectric.buildActivity(InterstitialLaunchActivity.class, launch).setup();
-        waitFor("AdMob interstitial shown", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNotNull(started(main, "com.google.android.gms.ads.AdActivity"));
+        assertNotNull(awaitStarted(main, "AdMob interstitial shown", "com.google.android.gms.ads.AdActivity"));
         assertEquals(0, SettingsHelper.getUseTime(app()));
 
         host.pause().resume(); // the ad was closed
